The specification list refuses exactly one size, and that rule is hard-wired into the row click handler together with its toast text. Nothing in the row shows that this size cannot be picked: it looks like every other entry until the user taps it. The hosting screen also has no way to block further sizes or lift the block when a flow allows switching. We want the host to decide which titles are not selectable and what message each shows. Those rows should look visibly disabled unless they hold the current selection. The default must keep today's single refusal and its message.

Today the adapter's click listener compares `idSize.getTitle()` against one literal title. On a match it shows a fixed toast, records the click for tracking and returns before the selection fields or the listener are touched. That is the only place the rule lives. The bind step never looks at it, so the blocked row is drawn with the same black text and full opacity as every selectable row. A user only finds out the size is off limits by tapping it and reading the toast.

There are two gaps. The first is discoverability: a row that cannot be chosen should look different before anyone taps it. The second is control. The fragment that owns the adapter already drives the tab type, the current index and the selection's tab type through setters. It has no say over which titles are refused, even though that is just as much a property of the edit flow. The adapter is probably the wrong place to know that one certificate type cannot be switched. It is the right place to enforce and display whatever the host tells it.

I want to replace the single literal with a map from title to toast message. A map fits better than a set of titles plus one shared message, because the existing message names the specific certificate it refuses. Any other blocked title would need its own wording. I will use a `LinkedHashMap` so the order of entries is predictable if anyone ever iterates them. The constructor seeds it with the current title and the exact current message text, leading space included. A host that never calls the new methods therefore gets the same refusal and the same toast as today.

The host gets a small public surface. One method adds or replaces a blocked title with its message, one removes a title and one clears them all. A predicate says whether a given `IDSize` is blocked. It looks up `getTitle()` with `containsKey`, which also means a null title is looked up rather than dereferenced. `LinkedHashMap` accepts a null key lookup and returns false unless someone adds null. Adding a null title is simply ignored, so the map never holds a null key by accident. A null message is allowed and means "refuse silently". The click path then skips the toast but still returns early and still tracks the click.

The click handler itself changes very little in shape. It asks the map whether the tapped title is blocked, shows the stored message if there is one, calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. The rest of the listener is untouched. The same-position early exit, the order in which `firstIdSizeType` and `currentIndex` are written before `onViewClick`, and the final tracking call all stay as they are. The check reads the map at click time rather than a flag captured at bind time. So if the host changes the blocked titles, taps respect the new rules at once, even before the rows are redrawn.

For the visual side I will dim the whole row by setting the alpha of `rlRoot`. I considered a gray text color instead. The bind code only uses `R.color.white` and `R.color.black`, though, and I would rather not assume another color resource exists. Alpha also dims the background drawable along with the three text views, which reads more clearly as disabled.

The bind method currently writes the selected-or-not appearance in three nearly identical blocks: the matching branch, its else, and the outer else for a different tab type. Adding an alpha line to each would make a fifth duplicated line in three places. So I fold the decision into one boolean, selected when `firstIdSizeType == idSizeType && currentIndex == position`. That is exactly the condition under which the old nested branches took the white path. Both other branches produced the same black, unselected look. One private helper then applies either look and the alpha. The example comment about position 3 under type 2 still holds and moves next to the boolean.

A row is dimmed only when it is blocked and not selected. That edge case matters. The edit flow can start with the current photo already being the refused certificate. The fragment sets `currentIndex`, `firstIdSizeType` and `idSizeType` from the flow's state, so the selected row can be the blocked one. It should keep its white-on-selected look at full opacity, because it is the size currently in use, not an option being offered. Tapping it still shows the toast, as today, since the blocked check runs before the same-position check.

Row views are recycled. So the helper must set the alpha on every bind, back to 1 for normal rows, not only when dimming. Otherwise a row that once showed a blocked title would stay faded after it is rebound to an ordinary size. The selection state and the three text colors were already written on every path, so the helper simply keeps doing that.

Take a list for tab type 1 with the refused title at position 2, while the selection is type 1, index 0, and type 1 is shown. Under the present lines, row 0 is selected with white text. Rows 1 and 2 are unselected with black text, all at full opacity. Tapping row 2 shows the fixed toast and leaves `currentIndex` at 0. Under the new lines, rows 0 and 1 look the same. Row 2 is drawn unselected, black, at alpha 0.4. Tapping it shows the same message and also leaves the index at 0.

Now suppose the host adds a second title with its own message and switches to type 3, where that title sits at position 1, while the selection is still type 1, index 0. Today that row is selectable. Tapping it sets `firstIdSizeType` to 3 and `currentIndex` to 1 and calls `onViewClick`. With the new lines the row is dimmed, and a tap shows the host's message without changing the fields or calling the listener.

Callers see three differences. The refused row is now drawn faded when it is not the current selection. There are new public methods to manage blocked titles. A tap on any host-blocked title is refused the same way the built-in one is. Everything the fragment already calls behaves as before: `setNewData`, `setIdSizeType`, `setCurrentIndex`, `setFirstIdSizeType` and `getData`. The adapter cannot redraw rows by itself here, because its refresh comes from the host's `notifyDataSetChanged`. So the new setters say in their comment that rows already bound keep their look until the host refreshes. The class header comment and the comment above the click check both describe a single blocked title, and both need rewording.

A test should pin down several things. A fresh adapter refuses the default title with the original message and leaves `currentIndex` and `firstIdSizeType` unchanged. A blocked, unselected row binds with alpha 0.4 and a blocked, selected row with alpha 1 and the selected state. A row rebound from a blocked item to a normal one returns to alpha 1. Removing or clearing titles makes a previously refused row call `onViewClick` with its position. A null message refuses the tap without a toast.

Only `java.util.LinkedHashMap` and `java.util.Map` are new imports. Everything else the change uses, `View.setAlpha`, `ToastUtil.show` and the tracking helper, is already in use or comes from the platform.

@@ -3,7 +3,9 @@
  * highlighted only when the tab type the selection was made under equals the tab type now shown,
  * and the row's position equals the stored index. Changing the shown type asks the listener to
  * load data, and handing in new data asks it to scroll. Row clicks record the new selection and
- * forward it to the listener, except for one blocked title and a repeat of the current selection.
+ * forward it to the listener, except for a repeat of the current selection and for blocked titles.
+ * Blocked titles are set by the host, each with its own toast, and start with one default entry;
+ * their rows are drawn dimmed unless they hold the current selection.
  */
 package cn.solnero.idphoto.ui.edit.specification;
 
@@ -18,9 +20,15 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecificationAdapter extends BaseBindingAdapter<IDSize, ListItemSpecificationBinding> {
+    /**
+     * Opacity of a blocked row that is not the current selection.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     private final Context mContext;
     /**
      * Tab type under which currentIndex was chosen; it pairs with currentIndex to identify the
@@ -36,6 +44,11 @@
      */
     private int currentIndex = -1;
     private OnClickListener mOnClickListener;
+    /**
+     * Titles that cannot be picked from this list, each mapped to the toast shown when its row is
+     * tapped. A null message refuses the tap without a toast.
+     */
+    private final Map<String, String> blockedTitles = new LinkedHashMap<>();
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -67,9 +80,34 @@
         }
     }
 
+    /**
+     * Marks rows with this title as not selectable; tapping one shows message instead of changing
+     * the selection. Taps follow the new rule at once, but rows already bound keep their look until
+     * the host refreshes the list.
+     */
+    public void addBlockedTitle(String title, String message) {
+        if (title == null) {
+            return;
+        }
+        blockedTitles.put(title, message);
+    }
+
+    public void removeBlockedTitle(String title) {
+        blockedTitles.remove(title);
+    }
+
+    public void clearBlockedTitles() {
+        blockedTitles.clear();
+    }
+
+    public boolean isBlocked(IDSize idSize) {
+        return idSize != null && blockedTitles.containsKey(idSize.getTitle());
+    }
+
     public SpecificationAdapter(Context context, OnClickListener onClickListener) {
         mContext = context;
         mOnClickListener = onClickListener;
+        blockedTitles.put("结婚证", " 暂不支持切换结婚照");
     }
 
     @Override
@@ -83,24 +121,10 @@
 
         // Example: position 3 picked under type 2, then type 1 shown; 1 ≠ 2, so every row,
         // including position 3, is drawn unselected.
-        if (firstIdSizeType == idSizeType) {
-            if (currentIndex == position) {
-                binding.rlRoot.setSelected(true);
-                binding.title.setTextColor(mContext.getResources().getColor(R.color.white));
-                binding.size.setTextColor(mContext.getResources().getColor(R.color.white));
-                binding.tvRemark.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                binding.rlRoot.setSelected(false);
-                binding.title.setTextColor(mContext.getResources().getColor(R.color.black));
-                binding.size.setTextColor(mContext.getResources().getColor(R.color.black));
-                binding.tvRemark.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        } else {
-            binding.rlRoot.setSelected(false);
-            binding.title.setTextColor(mContext.getResources().getColor(R.color.black));
-            binding.size.setTextColor(mContext.getResources().getColor(R.color.black));
-            binding.tvRemark.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        boolean selected = firstIdSizeType == idSizeType && currentIndex == position;
+        // The current selection is never dimmed, even when its title is blocked: it is the size in
+        // use, not an option on offer.
+        applyRowStyle(binding, selected, !selected && isBlocked(idSize));
 
         binding.title.setText(idSize.getTitle());
         binding.size.setText(idSize.getPixel());
@@ -116,10 +140,13 @@
         binding.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This title is refused with a toast; the selection and listener are left
-                // untouched.
-                if (idSize.getTitle().equals("结婚证")) {
-                    ToastUtil.show(" 暂不支持切换结婚照");
+                // Blocked titles are refused with their toast, if any; the selection and listener
+                // are left untouched. The map is read here so rule changes apply before a refresh.
+                if (isBlocked(idSize)) {
+                    String blockedMessage = blockedTitles.get(idSize.getTitle());
+                    if (blockedMessage != null) {
+                        ToastUtil.show(blockedMessage);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -146,6 +173,19 @@
 
 
     /**
+     * Draws a row as selected (white text) or not (black text), dimmed or at full opacity. Every
+     * property is written on each call because rows are recycled between items.
+     */
+    private void applyRowStyle(ListItemSpecificationBinding binding, boolean selected, boolean dimmed) {
+        int color = mContext.getResources().getColor(selected ? R.color.white : R.color.black);
+        binding.rlRoot.setSelected(selected);
+        binding.title.setTextColor(color);
+        binding.size.setTextColor(color);
+        binding.tvRemark.setTextColor(color);
+        binding.rlRoot.setAlpha(dimmed ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
      * Callbacks the adapter needs from its host: handle a selection, load a type's list, and
      * scroll after new data.
      */
